The location cases cover a position that GPS already knows and a fix that arrives from the network. None covers the plain outdoor case: GPS is on, network positioning is off, no position is known yet, and the satellite fix arrives only after the page has asked. Both existing cases also use the same callback name, so an answer sent to a fixed name would pass unnoticed. Please cover the late GPS fix, with the page asking under a different callback name. The existing location checks must stay as strict as they are.

The two location cases in this class cover two ways of getting a position. In `pageOpensLinksAndGetsItsAddress`, GPS is enabled and a last known location is set before `requestLocation` is called. In `pageGetsItsAddressFromTheNetworkWhenGpsHasNoFix`, both providers are enabled, nothing is known, and a fix from `NETWORK_PROVIDER` is simulated after the request. A GPS fix that arrives after the request is not exercised by either case, although that is what happens on a device outdoors that has just switched GPS on.

The gap matters because reading a last known location and waiting for an update are probably separate paths in the page's code. If the page stopped listening to `GPS_PROVIDER`, the first case would still find its stored location and the second would still receive its network fix. A case with only GPS enabled and a simulated GPS fix is the one that would fail.

The second weakness is the callback name. Both requests pass `[{"cb":"whereCb"}]`, and both expected scripts contain `whereCb`. An implementation that ignored `cb` and always answered `whereCb` would therefore satisfy both assertions. The new case should ask under another name and expect exactly that name in the script, so that it checks the route of the answer as well as its content.

The waiting helper gets in the way of that. `whereCbOf` leaves its loop early only when the last script contains `whereCb`. If a page asks with `gpsCb` and is answered correctly, the present condition never becomes true, so the helper goes through all 400 rounds with a 25 ms sleep in each. It then returns the right script after at least ten seconds of sleeping. With the name as a parameter, the same answer ends the loop in the first round that sees `gpsCb`. For `whereCb`, the loop still stops at the same script as today.

I want the loop to look for the name with its quotes, not for the bare text. A plain `contains` would accept a name that is only part of another one: `hereCb`, for example, is found inside `whereCb`. The expected script always has the name in double quotes, so searching for the quoted form is exact and costs nothing. If the answer never arrives, the loop still ends after 400 rounds and the assertion reports whatever was told last, including null.

The expected script is written out twice today, and a third case would need a third copy with only the name changed. I prefer to let the helper make the assertion itself, with the callback name inserted into the same literal. It becomes `assertAddressTold`, whose callback defaults to `whereCb`, so the two existing cases only pass the page. The comparison remains an `assertEquals` on the full string, including the space between the two address parts, so nothing is loosened.

The setup is repeated in the same way: granting `ACCESS_FINE_LOCATION`, fetching the shadow of the location manager and enabling providers. I could copy those lines once more, but the only real difference between the cases is whether network positioning is on. A `locationsWith` helper with a `network` option, off by default, expresses that directly. It always enables GPS, because all three cases need it, and it returns the `ShadowLocationManager` so that each case can still set or simulate its own location. The return type needs an import.

One detail changes for the known-position case. Today it enables GPS and says nothing about `NETWORK_PROVIDER`, so the state of that provider is whatever Robolectric starts with. The helper sets it explicitly to false there. That should not affect the result, since the case depends on the stored GPS location. For the new case the explicit setting is essential: with the network provider disabled, only the GPS fix is left to explain the answer.

The coordinates are also needed three times, so a small `schoolFix` helper builds the `Location` for a given provider with the same latitude, longitude and current time as now. Reusing the same point is deliberate: the stub backend probably names the place from it, and a new coordinate might need a new stub answer. With both helpers in place, neither existing case needs its local `app` any more, because `app` serves only the permission and the location service there.

The order inside the new case is what it really pins down. It opens the page, enables GPS alone, calls `requestLocation` with `gpsCb`, and only then simulates the fix from `GPS_PROVIDER`. No last known location is set, so the address cannot come from one that the case stored in advance. The case should end with the full script naming `gpsCb` and both address parts. I expect the page to listen to GPS when it is the only enabled provider of the two, but that has to be confirmed by running the case against the page's location code.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLocationManager
 import stubserver.StubServer
 import testsupport.tap
 
@@ -48,7 +49,6 @@
 
     @Test
     fun pageOpensLinksAndGetsItsAddress() {
-        val app = RuntimeEnvironment.getApplication()
         val (activity, page) = openPage()
 
         page.openLink("""["{\"url\":\"https://partner.example/apply\",\"callB\":\"backCb\"}"]""")
@@ -57,47 +57,59 @@
         assertEquals("https://partner.example/apply", link.getStringExtra("third_party_page_url"))
         assertEquals("backCb", link.getStringExtra("third_party_page_callback"))
 
+        locationsWith().setLastKnownLocation(LocationManager.GPS_PROVIDER, schoolFix(LocationManager.GPS_PROVIDER))
+        page.requestLocation("""[{"cb":"whereCb"}]""")
+        assertAddressTold(page)
+    }
+
+    /** The device's location service, open to the app, with GPS on and the network's positioning on or off. */
+    private fun locationsWith(network: Boolean = false): ShadowLocationManager {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9930
-            longitude = 116.3470
-            time = System.currentTimeMillis()
-        })
-        page.requestLocation("""[{"cb":"whereCb"}]""")
-        assertEquals("javascript:window.__record_callback(\"whereCb\",\"北京市海淀区\", \"学院路12号北门实验中学\");", whereCbOf(page))
-    }
-
-    /** The page's answer to its location request (whereCb), once the backend has named the place. */
-    private fun whereCbOf(page: ZyFragmentNew): String? {
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, network)
+        return locations
+    }
+
+    /** A fresh fix at the school, as the given provider reports it. */
+    private fun schoolFix(provider: String) = Location(provider).apply {
+        latitude = 39.9930
+        longitude = 116.3470
+        time = System.currentTimeMillis()
+    }
+
+    /** The page is told the school's address under the callback name it asked with, once the backend has named the place. */
+    private fun assertAddressTold(page: ZyFragmentNew, callback: String = "whereCb") {
         val web = shadowOf(page.webView.view as WebView)
         var told: String? = null
         for (i in 0 until 400) {
             shadowOf(Looper.getMainLooper()).idle()
             told = web.lastEvaluatedJavascript
-            if (told?.contains("whereCb") == true) break
+            if (told?.contains("\"$callback\"") == true) break
             Thread.sleep(25)
         }
-        return told
+        assertEquals("javascript:window.__record_callback(\"$callback\",\"北京市海淀区\", \"学院路12号北门实验中学\");", told)
     }
 
     /** Indoors, with GPS on but no satellite fix and nothing known yet, the page gets its address from the network's fix. */
     @Test
     fun pageGetsItsAddressFromTheNetworkWhenGpsHasNoFix() {
-        val app = RuntimeEnvironment.getApplication()
         val (_, page) = openPage()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        val locations = locationsWith(network = true)
         page.requestLocation("""[{"cb":"whereCb"}]""")
-        locations.simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 39.9930
-            longitude = 116.3470
-            time = System.currentTimeMillis()
-        })
-        assertEquals("javascript:window.__record_callback(\"whereCb\",\"北京市海淀区\", \"学院路12号北门实验中学\");", whereCbOf(page))
+        locations.simulateLocation(schoolFix(LocationManager.NETWORK_PROVIDER))
+        assertAddressTold(page)
+    }
+
+    /** Outdoors, with GPS alone and nothing known yet, the page gets its address from the fix that comes after it asked. */
+    @Test
+    fun pageGetsItsAddressFromALateGpsFix() {
+        val (_, page) = openPage()
+        val locations = locationsWith(network = false)
+        page.requestLocation("""[{"cb":"gpsCb"}]""")
+        locations.simulateLocation(schoolFix(LocationManager.GPS_PROVIDER))
+        assertAddressTold(page, "gpsCb")
     }
 
     /** A page sends the user to a file's player at a time: the single-page app's player page for that file. */
